Once a sign-up request is sent, the screen has no way to abandon it. A user who backs out during the mail check, the registration upload or the image creation has to wait for it to finish, and timed-out mail checks and registrations are sent again behind the loading bar. Let a screen stop whatever its presenter still has in flight and learn whether there was anything to stop. Stopping should take the loading bar down, show no error, trigger no retry, and leave the next attempt its full set of tries. Screens that never stop a request should notice no difference.

Each of the three requests here builds a Call in a local variable, queues it and forgets it. Once register, checkMail or createFbImage returns, nothing in the presenter still refers to the call, so even a screen that wants to give up has nothing to ask. The only exits are a response or a failure.

That matters most for register and checkMail, because a timeout there is not the end. The count goes from 0 to 1 and the request is sent again, then to 2 and again, and only at 3 does it give up. The loading bar stays up throughout. A user who changes their mind during the first attempt may sit through two more, and checkMail's client probably allows about thirty seconds for each.

The need is therefore a public method that cancels what is in flight. Retrofit's Call already offers cancel and isCanceled, so the transport side is solved. What is missing is a reference to the running call, and callbacks that recognise a cancellation as something the screen asked for.

Calling cancel alone would not be enough. Retrofit reports a canceled call through onFailure, usually with an IOException, and the present callbacks treat that like any other failure. By the comment on retryCount, failures other than timeouts set the count to 3. So backing out would probably show an error toast, and the next registration would start with its automatic retries already used up.

I keep one field per request kind, set just before the call is queued and cleared when its callback runs for a real outcome. A list would also work, but three named fields make it plain which counter belongs to which request, and nothing has to be searched. A single field for the latest call is too little: the step-two screen uses both register and createFbImage on the same presenter, and one could overwrite the other.

One method for all three kinds is better than three separate ones. A screen that is being left wants everything stopped, and it should not need to track which request it started last. The method returns true when it stopped something, so a back button handler can treat that press as used, and false when the presenter was idle. In the idle case it leaves the loading bar alone.

Take a registration whose first attempt has timed out, so retryCount is 1 and the second attempt is running. Today the user can only wait: another timeout makes the count 2 and sends a third attempt, and a further one makes it 3 and shows the unable-to-connect toast. With the new method, the running call is canceled, retryCount goes to 0, the bar is hidden and the method returns true. When the failure for that call arrives, isCanceled is true and the callback returns before it reaches the timeout test.

The second example is the idle one. If the mail check has already been answered, pendingChkMail is null, and so are the other two fields when nothing else was sent. The method then returns false, makes no view call and leaves retryCountChkMail as it was. That is why the fields have to be cleared on completion: without it, a long-finished call would make the method claim it had stopped something.

Resetting a counter only when its own request is stopped is deliberate. Stopping an image creation says nothing about registration timeouts, so retryCount stays put in that case. The counters are static, so a reset in one presenter also affects another instance that has the same request running. That sharing exists already, and the worst result is an extra attempt or two for the other instance, so I leave it.

The canceled branch in each callback must not touch the bar, the counter or the pending field. The method has already handled all three when it was called, and by the time the callback arrives the user may have started a new request. Hiding the bar then would hide the new request's bar, and clearing the field would make the new request impossible to stop. Returning at once avoids both.

I put the same check at the start of onResponse. With the usual Android callback executor, Retrofit turns a late response to a canceled call into a failure, so that check will probably rarely fire. It costs little, though, and it means a screen that has given up is never told of success just because the callbacks are delivered differently.

Some limits belong in the comments or in the reviewer's mind. Canceling stops the waiting and not the server, so a registration that was fully uploaded may still create the account, and the Javadoc should say so. If the same request is queued twice at once, only the later call is tracked. The stack trace is still printed for a canceled call, since that happens before the check, and I see no harm in it. I should also check that nothing else in the app cancels these calls, because such a cancellation would now pass silently and leave the bar up.

For present screens nothing should change. None of them calls the new method, the signatures of the three requests are the same, and isCanceled is false for a call nobody canceled, so each callback goes on to the code it runs today. A few comments do need correcting: the class comment says each method queues a call, the one on retryCount lists what resets it, and createFbImage's compares itself with "the other two methods", which stops being clear with a fourth.

Tests should use a fake view and calls that can be completed by hand. They should pin down that stopping a running register hides the bar once, returns true, sets retryCount to 0, and that a later failure of that call produces no toast and no second call. The same goes for checkMail and its counter, and for createFbImage without one. Two more cases are worth having: an idle presenter returns false with no view calls, and a new request started right after a stop keeps its bar when the old call's failure comes in.

@@ -1,11 +1,12 @@
 /*
  * Sends sign-up related requests to the backend and routes each outcome to an ISignUpView.
  * register uploads form parts with an image, checkMail posts form parts through the client built
- * with the 30 argument, and createFbImage posts string params. Each method queues a Retrofit call.
- * Its callback hides the loading bar, stops if handleError from BasePresenter reports the response
- * as handled, and otherwise passes a 200 body to a view method for that request. Timeouts on
- * register and checkMail re-issue the same request and are counted in static fields, so every
- * instance of this presenter shares the retry state.
+ * with the 30 argument, and createFbImage posts string params. Each of the three queues a Retrofit
+ * call. Its callback hides the loading bar, stops if handleError from BasePresenter reports the
+ * response as handled, and otherwise passes a 200 body to a view method for that request. Timeouts
+ * on register and checkMail re-issue the same request and are counted in static fields, so every
+ * instance of this presenter shares the retry state. cancelPendingRequests drops whatever this
+ * instance still has in flight, and the callback of a canceled call does nothing to the view.
  */
 package com.lorvera.samyguide.apiPresenter;
 
@@ -37,9 +38,55 @@
 
     /**
      * Counts consecutive timeouts of register across all instances. Any received response resets
-     * it to 0, and other failures set it to 3.
+     * it to 0, as does canceling a running register, and other failures set it to 3.
      */
     public static int retryCount;
+
+    /**
+     * The call of each request that this instance has queued and that has no outcome yet, or null.
+     * Repeating a request replaces its entry, so only the latest call of each kind is tracked.
+     */
+    private Call<ResponseDefault> pendingRegister;
+    private Call<ResponseDefault> pendingChkMail;
+    private Call<ResponseDefault> pendingFbImage;
+
+    /**
+     * Stops every request this instance is still waiting for, without a toast, a success callback
+     * or a retry, and hides the loading bar. The timeout count of a stopped request goes back to
+     * 0, so the next one gets all its attempts. A request that has already reached the server may
+     * still be carried out there. Call this on the main thread while the view is attached.
+     *
+     * @return true if a request was stopped, false if there was none and the view was left alone
+     */
+    public boolean cancelPendingRequests() {
+        boolean canceled = false;
+
+        if (pendingRegister != null) {
+            pendingRegister.cancel();
+            pendingRegister = null;
+            retryCount = 0;
+            canceled = true;
+        }
+
+        if (pendingChkMail != null) {
+            pendingChkMail.cancel();
+            pendingChkMail = null;
+            retryCountChkMail = 0;
+            canceled = true;
+        }
+
+        if (pendingFbImage != null) {
+            pendingFbImage.cancel();
+            pendingFbImage = null;
+            canceled = true;
+        }
+
+        if (canceled) {
+            getView().enableLoadingBar(false, "");
+        }
+
+        return canceled;
+    }
 
     public void register(final Context context,
                          final HashMap<String, RequestBody> params,
@@ -47,10 +94,16 @@
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
 
         Call<ResponseDefault> call = AppController.getInstance().getApiInterface().register(params, fileImage);
+        pendingRegister = call;
 
         call.enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(@NonNull Call<ResponseDefault> call, @NonNull Response<ResponseDefault> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                pendingRegister = null;
                 getView().enableLoadingBar(false, "");
                 // A response of any status means the server was reached, so the timeout streak
                 // ends here.
@@ -77,6 +130,14 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+
+                // cancelPendingRequests has already hidden the loading bar and reset the count,
+                // and a newer request may be running by now, so a canceled call changes nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                pendingRegister = null;
 
                 // Only timeouts are retried. Starting from 0, the first timeout makes the count 1
                 // and retries, the second makes it 2 and retries, and the third makes it 3 and
@@ -121,10 +182,16 @@
         // This goes through the client built with the 30 argument, unlike register and
         // createFbImage.
         Call<ResponseDefault> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().chkMail(params);
+        pendingChkMail = call;
 
         call.enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(@NonNull Call<ResponseDefault> call, @NonNull Response<ResponseDefault> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                pendingChkMail = null;
                 getView().enableLoadingBar(false, "");
                 retryCountChkMail = 0;
 
@@ -145,6 +212,13 @@
                     ex.printStackTrace();
                 }
 
+                // As in register, a canceled call changes nothing here.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                pendingChkMail = null;
+
                 if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
                     retryCountChkMail++;
 
@@ -174,15 +248,21 @@
     }
 
     /**
-     * Unlike the other two methods, this never turns the loading bar on, only off, and never
+     * Unlike register and checkMail, this never turns the loading bar on, only off, and never
      * retries.
      */
     public void createFbImage(final Context context, final HashMap<String, String> params) {
         Call<ResponseDefault> call = AppController.getInstance().getApiInterface().createFbImage(params);
+        pendingFbImage = call;
 
         call.enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(@NonNull Call<ResponseDefault> call, @NonNull Response<ResponseDefault> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                pendingFbImage = null;
                 getView().enableLoadingBar(false, "");
 
                 // A 402 is checked before handleError and reported as a completed request with a
@@ -209,6 +289,13 @@
                     ex.printStackTrace();
                 }
 
+                // As in register, a canceled call changes nothing here.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                pendingFbImage = null;
+
                 // Timeouts here report failure at once instead of retrying.
                 if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
                     getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
